In the paired devices list, two wearables with the same manufacturer and model appear as rows with identical text, so a user who owns two of the same watch cannot tell which row is which. Please add an option to the adapter, chosen when it is created and off by default, that puts a number in parentheses after the model on each such row, counting from 1 in list order. Devices whose manufacturer and model are unique stay unnumbered. The numbers must stay correct on screen as devices are added, removed or reordered.

A row gets its text from two fields only: bind writes wearable.manufacturer into one text view and wearable.model into the other. Neither the id nor the position reaches the text. Two devices with different ids but equal manufacturer and model therefore produce rows that read the same. The adapter does know they are different devices, because the diff callback matches rows by id, but nothing of that knowledge reaches the user.

The smallest useful addition is a number after the model on the rows that collide. I number every row in such a group, including the first. If only the second row carried a number, the bare row would look like a device of another kind rather than the first of two. A device whose manufacturer and model occur once in the list needs no number, so it keeps the plain model text.

Showing the id instead would also tell the rows apart, and it would not depend on list order. However, an id is meant for the program and is probably a long, opaque value that means little to someone looking at two watches. A count is easier to read. Its cost is that the number belongs to the current list and not to the device: if the first of two twins goes away, the remaining one loses its number. I accept that, because the purpose is to separate rows that are on screen together, and I state it in the comment on the option.

The behaviour has to be opt-in, since it changes the text a user sees. PairedDevicesActivity builds the adapter with PairedDevicesAdapter() and hands it a list through setWearables. A constructor parameter that defaults to false keeps that construction valid and keeps its output as it is. The activity has to pass true before its users see any numbers, and that is a separate decision. A constructor value also suits the case better than a mutable property, because a switch at run time would need its own notifications for rows already on screen.

The numbers depend on the whole list, so bind cannot work them out from a single PairedDevice. Counting twins inside onBindViewHolder would repeat a scan of the list for every bind, and the diff would still know nothing about the result. I compute them once per call to setWearables instead, as a map from position to number that has entries only for positions with a twin. With the option off the map is empty, so every lookup gives null and bind writes the plain model.

The diff is the part that is easy to miss. Today areContentsTheSame compares id, manufacturer and model, which is everything a row's content depends on. Once a row also shows a number, its text can change while its own device does not. Suppose the list holds one device with id 1, manufacturer "M" and model "X1", and the next list adds a device with id 2 and the same two strings. The present comparison finds id 1 unchanged and reports only an insert. If I changed only the bind code, the new row would read "X1 (2)" while the old one could stay at "X1" until something else rebound it.

For that reason the callback also receives the old and new number maps and compares the entries at the two positions. In the same example, id 1 goes from no entry to 1, so areContentsTheSame returns false, the row is rebound as "X1 (1)", and the inserted row reads "X1 (2)". With the option off both lookups give null, the extra comparison is true, and the result is exactly the one the three existing comparisons give. Under the present code both rows simply read "X1".

Removal and reordering follow from the same comparison. When id 1 leaves the list, id 2 goes from 2 to no entry, and its row returns to "X1". When the two devices swap places, each keeps its id but gets the other number, so both count as changed, even if DiffUtil also reports one of them as moved. The number therefore always follows the order on screen, counting from the top.

The order of steps in setWearables matters as well. The callback needs the old map and the new one, so the new map is computed first, next to the old one still held by the adapter. The list and the map are then both replaced before dispatchUpdatesTo, for the reason the existing comment gives: binds triggered by the notifications must read current data. If the map were replaced after the dispatch, a bind could combine a new device with an old number.

I group by exact equality of manufacturer and model, the same equality the callback uses. Strings that differ only in letter case already look different on screen, so they need no number. The icon is unaffected, because iconFor still works on the PairedDevice and the number is added only when the model text is set. WearableDiffCallback and bind are both public, so their new parameters have defaults, and any code that calls them with the present arguments keeps compiling and behaves as before. The parentheses and digit contain no words, so I do not think a translated string resource is needed.

A test should pin down the callback first: equal devices with differing numbers at the compared positions are not the same contents, and with the maps left out the outcome depends only on the three fields. At adapter level, with the option on, a list of "X1", "Y2", "X1" from one manufacturer should bind "X1 (1)", "Y2" and "X1 (2)", and two devices with the same model but different manufacturers should stay plain. With the option off, the first list should bind the three models unchanged. Growing a list from one device to two twins should notify a change for the existing row as well as an insert.

@@ -3,7 +3,9 @@
  * model. Callers push a whole new list through setWearables. The adapter diffs that list against
  * the one it holds, swaps the reference, then dispatches change notifications, and
  * onBindViewHolder reads rows from that same list. The device id is the row identity for both the
- * diff callback and the stable ids.
+ * diff callback and the stable ids. With numberDuplicates on, devices that share a manufacturer and
+ * a model also get a number after the model. The numbers are worked out once per list, are swapped
+ * together with it, and take part in the diff.
  */
 package com.telrivik.skitracks.pairing.ui
 
@@ -18,16 +20,27 @@
 import com.telrivik.skitracks.ViewIds
 import com.telrivik.skitracks.pairing.PairedDevice
 
-class PairedDevicesAdapter : RecyclerView.Adapter<PairedDevicesAdapter.WearableViewHolder>() {
+/**
+ * @param numberDuplicates whether devices with the same manufacturer and model are told apart by a
+ * number after the model, counting from 1 in list order. The number belongs to the current list and
+ * not to the device, so it can change when the list does.
+ */
+class PairedDevicesAdapter(private val numberDuplicates: Boolean = false) :
+        RecyclerView.Adapter<PairedDevicesAdapter.WearableViewHolder>() {
 
     /**
      * Compares two snapshots by position. DiffUtil calls areContentsTheSame only for pairs that
      * areItemsTheSame has matched by id, so a changed manufacturer or model on the same id becomes
      * a change rather than a remove and an insert.
+     *
+     * The number maps go from a position to the number shown there. A row whose number changes has
+     * to be bound again even though its device is the same.
      */
     class WearableDiffCallback(
             private val oldItems: List<PairedDevice>,
-            private val newItems: List<PairedDevice>) : DiffUtil.Callback() {
+            private val newItems: List<PairedDevice>,
+            private val oldNumbers: Map<Int, Int> = emptyMap(),
+            private val newNumbers: Map<Int, Int> = emptyMap()) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = newItems.size
@@ -41,13 +54,17 @@
             val newItem = newItems[newItemPosition]
             return oldItem.id == newItem.id &&
                     oldItem.manufacturer == newItem.manufacturer &&
-                    oldItem.model == newItem.model
+                    oldItem.model == newItem.model &&
+                    oldNumbers[oldItemPosition] == newNumbers[newItemPosition]
         }
     }
 
     class WearableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(wearable: PairedDevice) {
+        /**
+         * Shows the wearable. A non-null number is appended to the model in parentheses.
+         */
+        fun bind(wearable: PairedDevice, number: Int? = null) {
             val iconRes = wearable.iconFor()
             // When no icon resource matches, the image view is not touched.
             iconRes?.also { itemView.findViewById<AppCompatImageView>(ViewIds.iv_ipd_watch).setImageResource(it) }
@@ -55,7 +72,11 @@
             val manufacturerTextView = itemView.findViewById<AppCompatTextView>(ViewIds.tv_ipd_manufacturer)
             manufacturerTextView.text = wearable.manufacturer
             val modelTextView = itemView.findViewById<AppCompatTextView>(ViewIds.tv_ipd_model)
-            modelTextView.text = wearable.model
+            modelTextView.text = if (number == null) {
+                wearable.model
+            } else {
+                "${wearable.model} ($number)"
+            }
         }
 
         /**
@@ -79,6 +100,9 @@
 
     private var wearables = listOf<PairedDevice>()
 
+    // Maps a position in wearables to the number shown there. Unnumbered rows have no entry.
+    private var duplicateNumbers = mapOf<Int, Int>()
+
     init {
         // Stable ids let RecyclerView keep item identity across notifications, so getItemId must
         // depend only on the device id.
@@ -86,12 +110,33 @@
     }
 
     fun setWearables(newWearables: List<PairedDevice>) {
-        val diffCallback = WearableDiffCallback(wearables, newWearables)
+        val newNumbers = findDuplicateNumbers(newWearables)
+        val diffCallback = WearableDiffCallback(wearables, newWearables, duplicateNumbers, newNumbers)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // The diff is computed against the old list before the swap. The swap comes before
-        // dispatch so that binds triggered by the notifications read the new list.
+        // The diff is computed against the old list and numbers before the swap. The swap comes
+        // before dispatch so that binds triggered by the notifications read the new ones.
         wearables = newWearables
+        duplicateNumbers = newNumbers
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Numbers the positions of devices that share both manufacturer and model, from 1 in list
+     * order within each group. The result is empty when numberDuplicates is off.
+     */
+    private fun findDuplicateNumbers(devices: List<PairedDevice>): Map<Int, Int> {
+        if (!numberDuplicates) {
+            return emptyMap()
+        }
+        val numbers = mutableMapOf<Int, Int>()
+        devices.indices
+                .groupBy { devices[it].manufacturer to devices[it].model }
+                .values
+                .filter { positions -> positions.size > 1 }
+                .forEach { positions ->
+                    positions.forEachIndexed { index, position -> numbers[position] = index + 1 }
+                }
+        return numbers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WearableViewHolder {
@@ -105,7 +150,7 @@
     }
 
     override fun onBindViewHolder(holder: WearableViewHolder, position: Int) {
-        holder.bind(wearables[position])
+        holder.bind(wearables[position], duplicateNumbers[position])
     }
 
     override fun getItemCount(): Int = wearables.size
